Tapping a nested ticket item can crash the app. If two taps on nested items land in quick succession, whether on the same item or on two different ones, the second tap tries to leave the support screen after navigation has already left it, and the app goes down with an IllegalArgumentException. A fast double tap should open the FAQ answer screen exactly once, for the item tapped first, and any later tap that arrives while the list is on its way out should do nothing. After the user comes back, tapping an item must work again as usual.

The click callback onTicketItemClick builds the action from SupportServiceFragmentDirections and passes it straight to navigate on the controller that NavigationHelper returns. It never asks whether navigation is still on the screen that the action starts from. For a single tap that is harmless, because the current destination is the support screen and the action belongs to it.

The trouble comes from timing. The Navigation library updates its current destination as soon as navigate returns, but the fragment transaction that replaces the views normally runs slightly later. Until then the list is still on screen and its rows still receive clicks. A second click in that window calls navigate with an action that the new current destination does not declare, and NavController answers an unknown action with an IllegalArgumentException. Nothing around the call catches it, so it ends the app.

Take two nested items, A and B, pressed with two fingers almost together. With the present lines, the click on A moves the controller to the FAQ answer destination. The click on B then asks for the same support-screen action from there, and the call throws. With the new lines, the click on A finds the action on the current destination and navigates. The click on B finds no such action, so openAnswer returns without navigating, and the user ends up on the answer for A. A double tap on A alone follows the same path and opens one answer screen.

The check I want is the same question that navigate itself has to answer: can the current destination resolve this action? NavDestination.getAction returns null when it cannot, and the directions object already carries its actionId, so canFollow needs nothing except the controller and the action. A null current destination also counts as "cannot follow". That seems right to me, because in that state there is no support screen to leave.

I considered three other ways. A boolean that is set on the first tap would have to be reset when the user returns, and a missed reset would leave every item dead. A minimum interval between clicks needs an arbitrary number, and a slow device could still exceed it. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide genuine argument errors. Asking the controller needs no state of its own, and it becomes true again by itself once the user goes back.

I also prefer looking up the action to comparing the current destination with a fixed id. This fragment is created by SupportPagerAdapter for position 0, so it is a page inside the support screen and probably not a destination itself. A comparison would tie it to the id of its host, whereas the action already expresses that relation. The lookup relies on the action being declared on the support screen and not on an enclosing graph. The name actionSupportServiceFragmentToFaqAnswerFragment suggests that it is, but this should be checked in the navigation graph, because an action declared on the enclosing graph would also resolve from the answer screen.

The navigation code is easier to read outside the anonymous listener, so the callback only delegates to openAnswer, which takes the comment about the action's origin with it. Inside openAnswer the controller is fetched once and used for both the check and the call, so both refer to the same object. The canFollow helper needs imports for NavController and NavDirections. Both types come from the library that the generated directions already depend on. The description at the top of the file says that a tap on a nested item navigates, with no condition, so it has to mention that later taps are ignored.

Only the repeated tap behaves differently. The first tap still produces the same action with the same TicketItems argument, and the block that toggles a ticket is left as it is. A dropped tap gives the user no message, which I think is correct, because the screen they asked for is already opening.

A test should put a TestNavHostController on the support destination, trigger onTicketItemClick twice with different items, and assert that the current destination is the answer screen, that its argument is the first item and that no exception escapes. A second case should pop back and click again, and expect the answer screen to open. That case guards against a later rewrite that remembers the first tap and never forgets it. How the test controller reaches NavigationHelper depends on how that helper finds its controller, which still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that lists support tickets. It injects its factory, gets TicketRootViewModel, asks it to
  * load the tickets and passes every list it emits to TicketAdapter. A tap on a ticket row asks the
  * view model to toggle that ticket's open state. A tap on a nested item navigates to the FAQ
- * answer screen with that item. On every start the shared SupportViewModel records THEMES as the
- * selected tab.
+ * answer screen with that item. Further taps on nested items are ignored once navigation has left
+ * the support screen, even if the list is still visible for a moment. On every start the shared
+ * SupportViewModel records THEMES as the selected tab.
  */
 package app.tickets2
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BindingFragment
@@ -46,10 +49,7 @@
         viewModel = ViewModelProvider(this, factory)[TicketRootViewModel::class.java]
         adapterTicket = TicketAdapter(object : TicketItemClickListener {
             override fun onTicketItemClick(quiz: TicketItems) {
-                // The action comes from SupportServiceFragment's directions and carries the
-                // clicked item as its argument.
-                val action = SupportServiceFragmentDirections.actionSupportServiceFragmentToFaqAnswerFragment(quiz)
-                NavigationHelper.navController(this@TicketsFragment).navigate(action)
+                openAnswer(quiz)
             }
         }) { ticket ->
             viewModel.toggleTicketOpen(ticket)
@@ -70,6 +70,24 @@
         observeTickets()
     }
 
+    /**
+     * Opens the FAQ answer screen for [quiz]. The list can still receive taps for a short time
+     * after navigation has left the support screen. Such a late tap is dropped, so the item that
+     * was tapped first is the one that opens.
+     */
+    private fun openAnswer(quiz: TicketItems) {
+        // The action comes from SupportServiceFragment's directions and carries the
+        // clicked item as its argument.
+        val action = SupportServiceFragmentDirections.actionSupportServiceFragmentToFaqAnswerFragment(quiz)
+        val navController = NavigationHelper.navController(this)
+        if (!navController.canFollow(action)) {
+            // An earlier tap has already moved the controller on. Calling navigate() now would
+            // throw IllegalArgumentException.
+            return
+        }
+        navController.navigate(action)
+    }
+
     private fun observeTickets() {
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a rebuilt view does not gain a second observer.
@@ -78,5 +96,12 @@
         }
     }
 
-
+    /**
+     * Tells whether [action] can be resolved from the current destination. The controller changes
+     * its current destination as soon as it navigates, before the old views are gone, so this is
+     * more reliable than checking whether the list is still on screen.
+     */
+    private fun NavController.canFollow(action: NavDirections): Boolean {
+        return currentDestination?.getAction(action.actionId) != null
+    }
 }
